A player row in the team lists can break or look wrong when the player data is incomplete. A player without a position crashes the row when it binds. A missing first or last name leaves a stray leading or trailing space in the displayed name. A kit image with no usable URL still goes off as an image request. A recycled row can also show the previous player's shirt if that player's image load finishes late. The row should bind cleanly with whatever partial data the server sends, and show plain placeholders instead of crashing or showing stale content.

The item binds one `Player2` into a recycled holder. Most fields go through `FormatUtils.format`, which turns nulls into empty strings, so the numeric columns are safe; the club name goes straight to `setText`, which shows null as empty. Five paths are not safe, and all of them matter once the data is partial or a holder is reused.

The first is the position. `mData.getPosition().getValue()` is called directly. A player whose position object is null throws a `NullPointerException` inside `bind`, and the RecyclerView layout pass takes the whole screen down. For example, a newly added player the backend has not yet classified has a position of null. Today that crashes. After the change the position column is set to an empty string. When the position exists I keep the call exactly as it is, so its value reaches `setText` just as it does now.

The second is the name. The format string is `"%s %s"` applied to two formatted halves. The comment above it even documents that a null first name with last name "Smith" gives " Smith". Some players have only one name in the data, so this is common rather than rare. The leading space shifts the text in a single-line view and looks like a bug. Whitespace-only names give the same result: a first name of "Ali " with an empty last name currently shows "Ali  " with two trailing spaces. I want each half trimmed and the separator used only when both halves are present. " Smith" becomes "Smith", "Ali " plus nothing becomes "Ali", and two empty halves give an empty string, not a lone space. The existing comment becomes false, so I rewrite it to describe the new joining rule.

The third is the kit image. The only check today is `mData.getKitImage() != null`. A kit image object whose URL is null or blank still reaches `Glide.load`. At best we depend on the request failing and the error options from `Application.createImageOptions` showing the placeholder. That wastes a request and is less direct than setting the placeholder ourselves. I move the decision into a small private predicate. It is true only when the kit image exists and its URL is non-null and non-blank, so the else branch covers all three missing cases.

The fourth is a recycling problem in that same else branch. When a holder previously showed a player with a kit image, Glide may still have a load in flight for that `ImageView`. Setting the placeholder resource directly does not cancel it. If the old request finishes after the new bind, the row shows the previous player's shirt. Clearing Glide's target for the view before setting the placeholder cancels the stale request. The load branch needs nothing extra, because `into` already replaces any earlier request on the same view.

The fifth is the context. Both list fragments build items with `getActivity()`, and that returns null once the fragment is detached. An item created during such a window keeps a null `mContext`, and `Glide.with(null)` throws. The row already carries a usable context in `holder.itemView.getContext()`, and the selection color already uses it. So at the top of `bind` I resolve a local context that prefers the constructor's context and falls back to the row's. Both Glide calls use it. I also note on the field that it may be null, so nobody later adds another direct use of `mContext`.

I considered guarding at the construction sites instead, for instance skipping players without a position in the fragments. That would hide rows the user should still see, and it puts display rules in two callers rather than in the one place that renders the row. I also considered passing the resolved text straight through `FormatUtils.format` for the position. I don't know the declared type of `getValue()`, so I keep the existing call unchanged and guard only the null position object. The kit URL helper does assume `getUrl()` returns a `String`, which fits how it is passed to `load`. That still has to be checked against the model when it compiles.

The helpers are private and static and take plain values or the `Player2`, so they add nothing to the public surface. Both constructors keep their signatures, and `setAction` and `bind` keep theirs. The fragments that build these items with a `ValueCallback<Player2>` or call `setAction` compile and behave as before. The click listeners, the parity coloring and the selection coloring are untouched, and so is the order in which they run.

The change also leaves some things alone. `getClubName()` goes to `setText` as before, because a null `CharSequence` already shows as empty there. The numeric columns already pass through `FormatUtils`. I also leave the duplicated `isAlternative` call, since it is harmless and unrelated to missing data.

Tests should pin down the name joining with several pairs: both present, first only, last only, both null, and whitespace-only halves. A bind with a null position should produce an empty position column without throwing. A kit image with a null or blank URL should leave the placeholder resource and make no Glide load. Rebinding a holder from a player with a kit URL to one without should end on the placeholder. Building the item with a null context and binding it should still load the kit image through the row's context.

@@ -36,6 +36,10 @@
 	 * nothing.
 	 */
 	private VoidCallback onClickListener;
+	/**
+	 * May be null when the item is built for a fragment that is no longer attached (getActivity()
+	 * returns null); bind falls back to the row's own context in that case.
+	 */
 	private final Context mContext;
 	private ValueCallback<Player2> playerClickListener;
 
@@ -53,6 +57,10 @@
 	@Binder
 	public void bind(PlayerViewHolder holder) {
 		mHolder = holder;
+
+		// The list fragments pass getActivity(), which is null once the fragment is detached;
+		// fall back to the row's own context so image loading still has something to attach to.
+		Context context = mContext != null ? mContext : holder.itemView.getContext();
 
 		mHolder.itemView.setOnClickListener(view -> {
 
@@ -75,7 +83,13 @@
 		mHolder.getPoint().setText(FormatUtils.format(FormatUtils.format(mData.getPoint())));
 		mHolder.getPrice().setText(FormatUtils.format(FormatUtils.format(mData.getPrice())));
 		mHolder.getBuy().setText(FormatUtils.format(FormatUtils.format(mData.getPercentageSelect())));
-		mHolder.getPlayerPosition().setText(mData.getPosition().getValue());
+		// A player the server has not classified yet has no position; show an empty column
+		// instead of failing the whole bind.
+		if (mData.getPosition() != null) {
+			mHolder.getPlayerPosition().setText(mData.getPosition().getValue());
+		} else {
+			mHolder.getPlayerPosition().setText("");
+		}
 
 		mHolder.getCountry().setText(mData.getClubName());
 		// Runs after the parity color, so a selected player's row is twilight, while other rows
@@ -85,22 +99,21 @@
 		}
 
 
-		// A null first or last name shows as empty (FormatUtils.format), so a null first name
-		// with last name "Smith" shows " Smith".
-		String playerName = String.format(
-				"%s %s",
-				FormatUtils.format(mData.getFirstName()),
-				FormatUtils.format(mData.getLastName())
-		);
+		// Each half is trimmed and the space is only used when both halves are present, so a null
+		// first name with last name "Smith" shows "Smith" and two missing halves show nothing.
+		String playerName = buildPlayerName(mData.getFirstName(), mData.getLastName());
 		mHolder.getPlayerName().setText(playerName);
 
-		if (mData.getKitImage() != null) {
-			Glide.with(mContext)
+		if (hasKitImageUrl(mData)) {
+			Glide.with(context)
 					.load(mData.getKitImage().getUrl())
 					.apply(Application.createImageOptions(R.mipmap.shirt_placeholder))
 					.into(mHolder.getPlayerShirt());
 
 		} else {
+			// Cancel any load still pending from the player this recycled holder showed before,
+			// otherwise it could finish later and replace the placeholder with the wrong kit.
+			Glide.with(context).clear(mHolder.getPlayerShirt());
 			mHolder.getPlayerShirt().setImageResource(R.mipmap.shirt_placeholder);
 		}
 	}
@@ -109,4 +122,24 @@
 		onClickListener = callback;
 	}
 
+	private static String buildPlayerName(String firstName, String lastName) {
+		String first = FormatUtils.format(firstName).trim();
+		String last = FormatUtils.format(lastName).trim();
+		if (first.isEmpty()) {
+			return last;
+		}
+		if (last.isEmpty()) {
+			return first;
+		}
+		return first + " " + last;
+	}
+
+	private static boolean hasKitImageUrl(Player2 player) {
+		if (player.getKitImage() == null) {
+			return false;
+		}
+		String url = player.getKitImage().getUrl();
+		return url != null && !url.trim().isEmpty();
+	}
+
 }
